The jobs tests load files with append in only one direction: appending to existing rows. Nothing checks that a load without append replaces the earlier rows in both tables and resets the file count. A regression that merged the two loads would go unnoticed.

The tests already drive loads through the `load(boolean append, File...)` helper. `loadFromBrowserFillsBothTablesSkipsNonMP3AndAppendsWithoutRepeats` covers `load(true, a, c)` after a first load and checks row counts, the position of the new row and `filesCount`. Every other test that calls `load(false, ...)` calls it exactly once, on a fresh window. So the non-append path is never exercised against a window that already has rows. That is the case where replacing rather than joining actually matters.

I want a dedicated test. It loads a and b, then loads c without append, and checks that each table holds c alone and that the statistics count one file. Asserting only `getRowCount()` would not prove which rows survived. Calling the existing `row()` helper for each name would make the test say what is missing instead of what is there. So I add a small helper, `names`, that collects the file-name column in row order. Like `row()`, it stops before the last row, because that row holds the numberate button and not a file. Comparing a whole list pins both content and order in one assertion, and a failure prints the actual rows.

The expected results are as follows. After `load(false, a, b)` and then `load(false, c)`, `names` should give [c.mp3] for both `id1TableModel` and `id2TableModel`, and `filesCount` should be 1. If the second load wrongly appended, `names` would give [a.mp3, b.mp3, c.mp3] and `filesCount` would be 3. The assertion compares `Arrays.asList("c.mp3")` with a `List<Object>`. `List.equals` compares elements, so the element types do not matter.

The helper reads cells the way `row()` already does, through `Lng.get(50001)`, so it needs no new imports. It returns `List` and uses `ArrayList`, which are both imported already. The new test awaits through `load()`, so it stays within the existing timeout rule, and the window and preferences are reset by `open()` as for every other test. No existing check changes.

@@ -156,6 +156,13 @@
         for (int i = 0; i < m.getRowCount() - 1; i++)
             if (m.getValueAt(i, Lng.get(50001)).equals(name)) return i;
         return -1;
+    }
+
+    private static List<Object> names(ExtendedIDTagTableModel m) {
+        // In row order and without the button row, so assertions see exactly the loaded files.
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < m.getRowCount() - 1; i++) names.add(m.getValueAt(i, Lng.get(50001)));
+        return names;
     }
 
     private static Object get(ExtendedIDTagTableModel m, String name, int id) {
@@ -312,6 +319,18 @@
     }
 
     @Test
+    public void loadWithoutAppendReplacesTheEarlierRowsAndStatistics() throws Exception {
+        File a = mp3("a.mp3"), b = mp3("b.mp3"), c = mp3("c.mp3");
+        load(false, a, b);
+        // Without append the new files take the place of the earlier ones rather than joining them.
+        load(false, c);
+        assertEquals(Arrays.asList("c.mp3"), names(att.id1TableModel));
+        assertEquals(Arrays.asList("c.mp3"), names(att.id2TableModel));
+        // The statistics forget the replaced files as well.
+        assertEquals(1, att.detailsPanel.filesCount);
+    }
+
+    @Test
     public void updateWritesEditsOfBothTablesAndRemovesUntickedTags() throws Exception {
         File a = mp3("a.mp3");
         File b = mp3("b.mp3");
